Tests that need a fake in place of one real Koin module can only append it to the full module list, so both get loaded and the winner depends on Koin's override setting. Let callers obtain the full list with chosen modules swapped out, rejecting modules that are not in it.

KoinModules offers exactly one thing, the fixed list `all`, and both the app and the test backend pass it to Koin whole. Someone who wants a fake data layer can therefore only append to it. Then the real module and the fake declare the same types, and the comment on `all` already says what follows: the outcome depends on Koin's override setting and on list order. What is missing is a way to take the real module out as the fake goes in.

I add `allReplacing`, which takes a map from the module to remove to the module that takes its position. With a stand-in called `fakeData`, `all + fakeData` today still starts with `dataModule` and has `fakeData` as an extra last element, so Koin receives both. `allReplacing(mapOf(dataModule to fakeData))` starts with `fakeData`, has the same size as `all`, and no longer contains `dataModule`. An empty map gives a list equal to `all`. I prefer this to a plain exclusion filter, because a module that is left out with nothing in its place leaves its types undeclared. I also prefer it to relying on overrides, because that would tie each test to a Koin setting.

The main edge case is a key that is not in the list. Ignoring it silently would leave the real module loaded while the test believes it runs against a fake, so the function throws `IllegalArgumentException` through `require`. This matters most for the entry that comes from `getCreatePinCodeScreenModule()`: calling that function again probably builds a different Module, which would not match. The comment therefore tells callers to take that key from `all` itself. The function does not check whether a replacement declares the same types as the module it replaces; that stays with the caller.

The value of `all` and its order stay as they are, so existing callers are unaffected. A test should pin down that the replacement sits at the old module's index, that all other entries keep their order, that an empty map changes nothing, and that an unlisted key throws. The comment on `all` should also point to the new function, since that is where the problem of duplicate types is explained.

@@ -141,7 +141,8 @@
      * a value, so it runs exactly once here, and the Module it returns is the one that gets
      * loaded. If two listed modules define the same type, the outcome depends on Koin's override
      * setting and on list order. So before adding a module, check that its types are not already
-     * declared by one above.
+     * declared by one above. To load another module in place of a listed one, do not append it
+     * to this list, use [allReplacing].
      */
     val all: List<Module> = listOf(
         dataModule,
@@ -270,4 +271,18 @@
         telecheckupFormScreenModule,
         researchFragmentModule,
     )
+
+    /**
+     * A copy of [all] with some modules swapped for others, for example a fake data module in a
+     * test. Each key is taken out and its value is put in the same position, so the two are never
+     * loaded together and Koin's override setting does not matter between them. Every key must be
+     * in [all], otherwise an IllegalArgumentException is thrown. To replace the module that
+     * getCreatePinCodeScreenModule() returned, take the key from [all]: a new call may return a
+     * different Module.
+     */
+    fun allReplacing(replacements: Map<Module, Module>): List<Module> {
+        val unknown = replacements.keys - all.toSet()
+        require(unknown.isEmpty()) { "${unknown.size} module(s) to replace are not in KoinModules.all" }
+        return all.map { replacements[it] ?: it }
+    }
 }
